The bind method in the shadow menu item binding resolves its two children with a labelled block, a shared mutable id variable and a break after every lookup, and the error reporting sits outside the block, separate from the lookups it belongs to. Every new child in this layout would need the same id assignment, null check and break repeated. Simplify bind so each required child is looked up and reported in one consistent step. Behaviour must not change: the lookup order, the exception type and message, the resolved id name and the root cast all stay as they are.

Today bind declares a local int id and opens a labelled block named missingId. For each child it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If both lookups succeed, it returns a new ItemShadowMenuBinding inside the block. Only after a break does control reach the code below the block, where getResourceName turns the last assigned id into its package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " prepended.

This works, but the control flow is awkward. The error path depends on whatever was last written to id before the break, so the correctness of the message rests on every lookup remembering to assign id first. The happy-path return is nested inside a labelled block, and the label shares its name with the local string declared after it. Each child costs five lines of the same shape, and adding one means copying that shape again and keeping the assignment in sync with the findViewById argument.

What each lookup really needs is one step: find this id under the root, and if it is absent, report this id. I want to give bind a private static generic helper that takes the root view and an id, calls findViewById, and if the result is null resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that in place, bind becomes two declarations and the return, with no shared id variable and no label.

I considered keeping the labelled block and only moving the message construction into a method, but that leaves the break pattern and the mutable id in place, so the duplication the block causes is still there. I also considered a loop over an array of ids, but the two children have different static types, TextView and View, and a loop would force a cast per element and lose the named locals the constructor call reads clearly. A generic helper keeps each child's declared type at the call site, which is how the file already leans: the existing line assigns findViewById straight into a TextView local without a cast, relying on the platform method's own generic return type.

The type behaviour has to stay identical. Inside the helper T erases to View, so the check that the found view really is a TextView happens at the assignment in bind, exactly where it happens now. A null result passes that check in both versions, and a widget of the wrong type raises ClassCastException at that assignment, before the split view is looked up, in both versions too. For smliVSplit, T infers as View, so any widget with that id is accepted, which keeps the field comment about a plain View accurate.

Order and reporting must also survive. The text view is still resolved first, and since the helper throws rather than returning null, a missing text view stops bind before the split lookup runs, so smli_tv_text is still the id named. The comment explaining that order stays above the two calls and remains true. The getResourceName comment moves into the helper with the line it describes, and the comment about the LinearLayout cast stays above the return, which is unchanged.

Two examples. Suppose the root holds a TextView with smli_tv_text but nothing with smli_v_split. Today id is assigned R.id.smli_tv_text, the lookup succeeds, id is reassigned R.id.smli_v_split, that lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of smli_v_split. Under the new code the first helper call returns the TextView, the second finds null, resolves the name of R.id.smli_v_split and throws the same NullPointerException with the same text. Now suppose both children exist and the root is a LinearLayout: today the block returns a binding holding both views, and the new code returns the same binding built from the same constructor arguments.

Nothing else in the file needs to move. The inflate overloads only call bind with the inflated root, and the constructor and getRoot are untouched. The class header says bind resolves both children in order before any binding exists; that is still the case, and I will add that each lookup reports its own missing id, since that now describes the helper's contract. The helper is private, so no caller can rely on it, and the public bind signature and its exceptions stay the same. Probably nothing elsewhere in the program depends on the internal shape of bind.

A test should pin down the three outcomes: a root with both children yields a binding whose fields are those exact views; a root missing only the split view throws a NullPointerException whose message ends with the split view's resource name; and a root missing the text view throws naming smli_tv_text even when the split view is also absent, proving the order holds. A fourth case with a non-TextView under smli_tv_text should still surface a ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_shadow_menu layout, exposing a text view smliTvText and a plain View smliVSplit
  * under a LinearLayout root. The inflate overloads build the item and pass it to bind. bind
- * resolves both children, in order, before any binding exists.
+ * resolves both children, in order, before any binding exists; each lookup reports its own id
+ * by name when the view is missing.
  */
 package com.garlalia.merchant.databinding;
 
@@ -62,28 +63,27 @@
 
   @NonNull
   public static ItemShadowMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // The text view is checked before the split view. If the text view is missing, the split
     // lookup never runs and smli_tv_text is the id reported.
-    missingId: {
-      id = R.id.smli_tv_text;
-      TextView smliTvText = rootView.findViewById(id);
-      if (smliTvText == null) {
-        break missingId;
-      }
+    TextView smliTvText = requireView(rootView, R.id.smli_tv_text);
+    View smliVSplit = requireView(rootView, R.id.smli_v_split);
 
-      id = R.id.smli_v_split;
-      View smliVSplit = rootView.findViewById(id);
-      if (smliVSplit == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemShadowMenuBinding((LinearLayout) rootView, smliTvText, smliVSplit);
+  }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemShadowMenuBinding((LinearLayout) rootView, smliTvText, smliVSplit);
+  /**
+   * Looks up a required child by id. A missing view is reported as a NullPointerException that
+   * names the id, so the caller never sees null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName expands the id into its package:type/entry form for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the id into its package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
